Confirming a new document date in the invoice generator preview updates only part of the screen. The maturity date keeps its old value and can fall before the document date, the details table is not refreshed, and groups loaded later ignore the changed date. The whole preview should follow the confirmed date. A maturity date the user confirmed should stay unless it would precede the document date. The selected group should stay selected. Clearing the date should leave amounts and maturity alone, and a date change before any groups arrive should work. Fee handling should follow the same conditions as on loading.

The document date is the input the rest of this screen depends on. At opening, `createInvoiceMainData` sets the date and derives the maturity date from it through `getMaturityDateForSaldkontFromDate`. That is the only moment the two are tied together. Once the user confirms another document date, the code recalculates rates and totals, moves the `date` baseline and stops there.

The clearest consequence is the maturity date. Suppose the screen opens on 1 March and the derivation yields 16 March. The user moves the document date to 1 April and answers yes. Under the present lines `maturityDate` and the form field both remain 16 March, sixteen days before the invoice is even dated. The user has to notice this and correct it by hand, which brings up a second question.

The second gap is in the tables. `recalculateCurrencyRatesAndRefreshPrices` runs fee handling, sets a new currency rate and rebuilds the totals of each group, then refreshes the group table and the total only. The details table is left with whatever it was given before. Fee handling is called `createServiceFeeServiceAndAddItToToBeInvoicedPaymentData`, so it probably touches the very rows that table shows, and the user can then see details that do not match the group's amount.

The third gap is in loading. `setInvoiceDataGroupsAndUpdateTables` stores the groups, runs fee handling and refreshes the screen, but never looks at the document date. `InvoiceGeneratorMainPresenter` passes groups in through that method and separately reads the main data through `getInvoiceMainData`. If groups arrive after a date change, the header carries the new date while the groups keep the rates they came with.

For the maturity date I need to know whether the current value came from the derivation or from the user. I could compare it with a fresh derivation from the old document date, but that misreads a user who deliberately confirms the same day, and it has nothing to work with once the document date has been cleared. A plain flag, set when the user confirms a maturity date, says exactly what I need. A confirmed empty maturity date does not count as a choice, so the next document date fills it again.

A chosen maturity date has to survive a document date change, otherwise the screen discards the user's decision. With 30 April chosen and the document date moved to 1 April, 30 April stays. With 20 March chosen and the same move, keeping it would put maturity before the document date, so the derived value replaces it and the flag is reset. The comparison ignores time of day, as the existing date questions do, so a maturity on the document day itself is acceptable.

Order matters when I write the derived maturity date back. Setting the form field may raise a value-changed event, and the existing handler asks a question when the form's value differs in day from the confirmed one. So `maturityDate` and `invoiceMainData` get the new value first and the view comes last. The handler then finds equal values and stays quiet, and the user answers one question for one date change.

For the tables I want one refresh path used by both loading and date changes, differing only in which group ends up selected. Loading keeps selecting the first group, or clears the details for an empty list. A date change selects the group that was selected before. That requires remembering the selection, so the selection handler stores the bean it receives and the refresh stores the group it selects. The bean is probably the same object as the one in the group list, because the table is filled from that list, and its recalculated details are then what gets shown.

Simply calling the details refresh at the end of the recalculation would be smaller, but the group table has just been refilled at that point and may have lost its highlighted row. Selecting the group again by id, as the loading path already does, keeps the highlight and the details in agreement. The invoice count is refreshed along the way; a date change does not alter the number of groups, so its text comes out the same.

For groups loaded later I keep the date the screen opened with. When the confirmed date is another day, the loaded groups get the rate for the confirmed date and rebuilt totals before the refresh. When it is the same day, loading does what it does today and leaves the rates as delivered. If the supplier of the groups already priced them for the new date, applying it again should only arrive at the same rate, so this is safe in either case.

The recalculation carries its own copy of the fee call with its own try block, beside the `createServiceFeeServices` that loading uses. I replace the copy with that method, so both paths run fee handling under the same conditions, which probably means only when automatic fees are configured. Within each group fees still come before the rate and the totals, so a new fee is included in the total. The sequence across groups becomes all fees first and then all rates, which should not matter because each call works on a single group.

Two awkward inputs need a defined result. If the user clears the document date and confirms, the present lines pass null into `convertDateToLocalDate`, which has no useful answer. I accept the empty date as the baseline and leave amounts and maturity alone until another date is confirmed. If no groups have been set yet, the present loop fails on the null list before the baseline moves. Now the recalculation returns early, the date and maturity are still accepted, and the loading path applies the date once groups arrive.

The baseline `date` still moves only after the recalculation has finished, so a failure there leaves the old confirmed date available for restoring. Moving it inside `doActionOnDateFieldValueChange` keeps the dialog handler down to routing the answer. The "no" branches are already right, as they put the confirmed value back into both the data and the field, and I leave them alone.

A test with a mocked view and proxy should pin down the maturity cases first: derived follows, chosen later date stays, chosen earlier date is replaced, cleared one is filled, and no second question appears. It should also select the second of two groups, confirm a date, and expect that group's id to be selected again with its details refreshed. Finally it should load groups after a confirmed change and expect the rate to be requested for the new date, and load them without a change and expect no rate request at all.

@@ -5,9 +5,11 @@
  * handling on each group, then shows the groups, the details of the selected group, a total and a
  * count. Event-bus subscribers react to date edits, table selection and right-click, export, the
  * precheck report, invoice creation and dialog answers. The fields date and maturityDate keep the
- * last confirmed values, so a "no" answer can restore them. Handlers that loop over the groups
- * rely on setInvoiceDataGroupsAndUpdateTables having been called first, because the list starts
- * unset.
+ * last confirmed values, so a "no" answer can restore them. A confirmed document date is carried
+ * through the whole preview: currency rates, totals, both tables and the maturity date, unless the
+ * user has confirmed a maturity date that is still valid. Groups set after such a change get the
+ * changed date applied too. The list of groups starts unset until
+ * setInvoiceDataGroupsAndUpdateTables is called; a date change before that only updates the dates.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -74,6 +76,11 @@
 	private PaymentData invoiceMainData;
 	private List<PaymentData> invoiceDataGroups;
 	/**
+	 * Group whose details are shown; it is selected again when the tables are refreshed after a
+	 * document date change. Null when there are no groups.
+	 */
+	private PaymentData selectedInvoiceDataGroup;
+	/**
 	 * Set only after init finishes, so field-change events raised while the form is first filled
 	 * ask no questions.
 	 */
@@ -86,6 +93,16 @@
 	 * Last confirmed maturity date, restored the same way.
 	 */
 	private Date maturityDate;
+	/**
+	 * Document date the screen was opened with; groups set later get their currency rates
+	 * recalculated only when the confirmed date is another day.
+	 */
+	private Date openingDate;
+	/**
+	 * True once the user has confirmed a maturity date, which then no longer follows the document
+	 * date as long as it does not precede it.
+	 */
+	private boolean maturityDateChosenByUser;
 	/**
 	 * Filled by getDataSourceMap; a non-empty list switches on service-fee handling for every
 	 * group.
@@ -105,6 +122,7 @@
 		// real edit compares against these values.
 		invoiceMainData = createInvoiceMainData();
 		date = invoiceMainData.getDate();
+		openingDate = date;
 		maturityDate = invoiceMainData.getMaturityDate();
 		view.init(invoiceMainData, getDataSourceMap());
 		setRequiredFields();
@@ -119,12 +137,15 @@
 		invoiceData.setDate(getEjbProxy().getUtils().getCurrentDBDate());
 		invoiceData.setOriginalDate(invoiceData.getDate());
 		// The maturity date is derived from the document date, which is set just above.
-		invoiceData.setMaturityDate(getEjbProxy().getSaldkont().getMaturityDateForSaldkontFromDate(
-				invoiceData.getDate(), null));
+		invoiceData.setMaturityDate(getMaturityDateFromDocumentDate(invoiceData.getDate()));
 		VRacuniKupcev companyDefaultBankAccount = getEjbProxy().getOwnerAccount().getCompanyDefaultBankAccount(getMarinaProxy());
 		// Left null when the company has no default bank account.
 		invoiceData.setIdRacuna(Objects.nonNull(companyDefaultBankAccount) ? companyDefaultBankAccount.getIdRacuna() : null);
 		return invoiceData;
+	}
+	
+	private Date getMaturityDateFromDocumentDate(Date documentDate) {
+		return getEjbProxy().getSaldkont().getMaturityDateForSaldkontFromDate(documentDate, null);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -150,14 +171,26 @@
 	
 	public void setInvoiceDataGroupsAndUpdateTables(List<PaymentData> invoiceDataGroups) {
 		this.invoiceDataGroups = invoiceDataGroups;
-		updateGroupAndDetailsTablesAndPrices();
-	}
-	
-	private void updateGroupAndDetailsTablesAndPrices() {
 		// Fee handling runs before the refreshes, so the tables and totals show the groups after
 		// their fees are processed.
 		createServiceFeeServices();
-		updateGroupAndDetailsTables();
+		if(isDocumentDateChangedSinceOpening()) {
+			applyDocumentDateToInvoiceDataGroups(date);
+		}
+		updateGroupAndDetailsTablesAndPrices(getFirstInvoiceDataGroup());
+	}
+	
+	private boolean isDocumentDateChangedSinceOpening() {
+		// A cleared document date gives no currency rate, so it does not count as a change.
+		return Objects.nonNull(date) && !Utils.isEqualWithoutTimeInstance(date, openingDate);
+	}
+	
+	private PaymentData getFirstInvoiceDataGroup() {
+		return invoiceDataGroups.size() > 0 ? invoiceDataGroups.get(0) : null;
+	}
+	
+	private void updateGroupAndDetailsTablesAndPrices(PaymentData invoiceDataGroupToSelect) {
+		updateGroupAndDetailsTables(invoiceDataGroupToSelect);
 		updateTotalPrice();
 		updateNumberOfInvoices();
 	}
@@ -192,15 +225,14 @@
 		}
 	}
 	
-	private void updateGroupAndDetailsTables() {
+	private void updateGroupAndDetailsTables(PaymentData invoiceDataGroupToSelect) {
 		view.updateInvoiceDataGroupTable(invoiceDataGroups);
-		// The first group is selected automatically; with an empty list null goes on, and the
-		// details table is cleared.
-		PaymentData firstInvoiceDataGroup = invoiceDataGroups.size() > 0 ? invoiceDataGroups.get(0) : null;
-		if(Objects.nonNull(firstInvoiceDataGroup)) {
-			view.selectInvoiceDataGroupById(firstInvoiceDataGroup.getId());
-		}
-		updateToBeInvoicedDataDetailsTableForGroup(firstInvoiceDataGroup);
+		// With no group to select null goes on, and the details table is cleared.
+		selectedInvoiceDataGroup = invoiceDataGroupToSelect;
+		if(Objects.nonNull(invoiceDataGroupToSelect)) {
+			view.selectInvoiceDataGroupById(invoiceDataGroupToSelect.getId());
+		}
+		updateToBeInvoicedDataDetailsTableForGroup(invoiceDataGroupToSelect);
 	}
 	
 	private void updateToBeInvoicedDataDetailsTableForGroup(PaymentData invoiceDataGroup) {
@@ -252,29 +284,63 @@
 	}
 	
 	private void doActionOnDateFieldValueChange() {
-		recalculateCurrencyRatesAndRefreshPrices();
-	}
-	
-	private void recalculateCurrencyRatesAndRefreshPrices() {
-		// For each group, fee handling runs again, the rate is fetched for the new document date
-		// and the group's invoice currency, and totals are rebuilt from all details because the
-		// filter accepts each one.
+		Date newDocumentDate = invoiceMainData.getDate();
+		if(Objects.isNull(newDocumentDate)) {
+			// Nothing can be derived from a cleared date, so amounts and maturity date wait for
+			// the next confirmed one.
+			date = null;
+			return;
+		}
+		// Amounts are recalculated for the new date before it becomes the confirmed baseline.
+		recalculateCurrencyRatesAndRefreshPrices(newDocumentDate);
+		date = newDocumentDate;
+		updateMaturityDateForDocumentDate(newDocumentDate);
+	}
+	
+	private void recalculateCurrencyRatesAndRefreshPrices(Date documentDate) {
+		// Groups that are set later get the changed date applied when they arrive.
+		if(Objects.isNull(invoiceDataGroups)) {
+			return;
+		}
+		// Fee handling comes first, so the rebuilt totals include the processed fees.
+		createServiceFeeServices();
+		applyDocumentDateToInvoiceDataGroups(documentDate);
+		updateGroupAndDetailsTablesAndPrices(selectedInvoiceDataGroup);
+	}
+	
+	private void applyDocumentDateToInvoiceDataGroups(Date documentDate) {
+		// For each group, the rate is fetched for the document date and the group's invoice
+		// currency, and totals are rebuilt from all details because the filter accepts each one.
 		for(PaymentData invoiceDataGroup : invoiceDataGroups) {
-			try {
-				getEjbProxy().getInvoiceData().createServiceFeeServiceAndAddItToToBeInvoicedPaymentData(
-						getMarinaProxy(), invoiceDataGroup, false, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			BigDecimal newCurrencyRate = getEjbProxy().getTecaj().getForeignCurrencyRateWithoutException(
-					DateUtils.convertDateToLocalDate(invoiceMainData.getDate()), invoiceDataGroup.getInvoiceCurrency());
+					DateUtils.convertDateToLocalDate(documentDate), invoiceDataGroup.getInvoiceCurrency());
 			invoiceDataGroup.setCurrencyRate(newCurrencyRate);
 			getEjbProxy().getInvoiceData().setTotalAmountsForPaymentDataFromItsToBeInvoicedDataDetails(invoiceDataGroup, p -> true);
 		}
-		// Only the group table and the total are refreshed; the details table and the invoice
-		// count stay as they were.
-		view.updateInvoiceDataGroupTable(invoiceDataGroups);
-		updateTotalPrice();
+	}
+	
+	private void updateMaturityDateForDocumentDate(Date documentDate) {
+		if(maturityDateChosenByUser && !isMaturityDateBeforeDocumentDate(documentDate)) {
+			return;
+		}
+		maturityDateChosenByUser = false;
+		// The baseline moves before the form field, so the field change raises no question.
+		maturityDate = getMaturityDateFromDocumentDate(documentDate);
+		invoiceMainData.setMaturityDate(maturityDate);
+		view.setMaturityFieldValue(maturityDate);
+	}
+	
+	private boolean isMaturityDateBeforeDocumentDate(Date documentDate) {
+		// Time is ignored, so a maturity date on the document day itself is valid.
+		return Objects.nonNull(maturityDate) && maturityDate.before(documentDate) && 
+				!Utils.isEqualWithoutTimeInstance(maturityDate, documentDate);
+	}
+	
+	private void doActionOnMaturityDateFieldValueChange() {
+		// Accepting a maturity date only moves the baseline; no amounts are recalculated. A
+		// cleared one is no choice, so the next document date fills it again.
+		maturityDate = invoiceMainData.getMaturityDate();
+		maturityDateChosenByUser = Objects.nonNull(maturityDate);
 	}
 	
 	//** Table SelectionEvents **/
@@ -291,6 +357,7 @@
 	}
 	
 	private void doActionOnInvoiceDataGroupTableSelectionChanged(PaymentData invoiceDataGroup) {
+		selectedInvoiceDataGroup = invoiceDataGroup;
 		updateToBeInvoicedDataDetailsTableForGroup(invoiceDataGroup);
 	}
 	
@@ -392,10 +459,7 @@
 			}
 		} else if(StringUtils.areTrimmedStrEql(event.getSenderID(), CHANGE_DATE_CONFIRMATION_ID)) {
 			if(event.getDialogButtonType().isYes()) {
-				// Amounts are recalculated for the new date before it becomes the confirmed
-				// baseline.
 				doActionOnDateFieldValueChange();
-				date = invoiceMainData.getDate();
 			} else {
 				// A "no" answer puts the confirmed date back in both the data object and the form
 				// field.
@@ -404,8 +468,7 @@
 			}
 		} else if(StringUtils.areTrimmedStrEql(event.getSenderID(), CHANGE_MATURITY_DATE_CONFIRMATION_ID)) {
 			if(event.getDialogButtonType().isYes()) {
-				// Accepting a maturity date only moves the baseline; no amounts are recalculated.
-				maturityDate = invoiceMainData.getMaturityDate();
+				doActionOnMaturityDateFieldValueChange();
 			} else {
 				invoiceMainData.setMaturityDate(maturityDate);
 				view.setMaturityFieldValue(maturityDate);
